Checkbox options on the option screen only count upward. Tapping minus on a checked value is always refused, so the only way to lower a count is to delete the whole row and start again. Unchecking a value also leaves the selected-items list out of step: the value leaves the order, but its row stays on screen, and an emptied group can still be sent as an option with no values. Minus should lower a checked value's count by one, and reaching zero should behave like unchecking. Unchecking should remove the row too, so the list and the order always agree.

Today the option item callback's itemCheckboxLessenQuantity returns false unconditionally. Whatever the group adapter shows, a decrement is always rejected, and the stored app_quantity in optionsMap never goes down. The increment path, itemCheckAddSumCallbackLegal, is fully wired: it checks the per-value cap and the group cap, writes quantity + 1 into the stored OptionValue and updates the row through assemblyData. The minus side has no counterpart, so the count screen is one-directional.

The second problem is in itemCheckboxCallbackLegal. When isCheck is false it only calls remove(value) on the group's value map and returns true. Its own comment says the selected list is not touched. The row that assemblyData inserted when the value was checked stays in optionValueList, so the list shows a value that is no longer in the order. The group entry also stays in optionsMap even when its map is now empty, and assemblyOrderModel walks every entry of optionsMap, so it builds an OrderOptionsModel with an empty option_values list for that group.

Both problems lead to the same step: one checkbox value has to leave the order and the selected list together. I want that in a single private helper that drops the value from its group, drops the group once no value remains, and removes the matching row. Rows are matched the same way assemblyData matches checkbox rows, by option id and value id, with a null check on the row's OptionValue so the size row (option id "", no OptionValue) cannot trip it. Both the uncheck branch and a decrement that reaches zero call this helper.

I considered reusing syncData, but that method assumes the row has already left the list through optionSelectedListAdapter.removeItem in the delete callback, and it calls optionsMap.get(optionId) without a check. Removing the row also has to happen outside the adapter's own delete flow, and it should not run twice on the delete path. So the delete path stays as it is, and the new helper handles the paths that start in the option list.

Notification is the subtle part. upOptionData picks its notification from upDataPosition, which the last assemblyData call left behind. Any negative value means "a row was inserted at index 0", so upOptionData announces an insert and scrolls to the top. The group adapters probably call upDataViewCallback after a tap, and that callback runs upOptionData. If a removal left upDataPosition at -1 from an earlier insert, that later call would announce a phantom insert on a list that just got shorter, which RecyclerView handles badly. So the helper notifies the removal itself with setModels and notifyItemRemoved at the removed index, and sets upDataPosition to a distinct marker. upOptionData then treats that marker as "already announced" and only calls notifyDataSetChanged, without scrolling, which is harmless however many times it runs.

To keep the markers readable, I am naming the two values that point at no row: UP_DATA_INSERTED for -1 and UP_DATA_REMOVED for -2. assemblyData's two insert branches use the first, and the field starts at it. These are private constants, so nothing outside changes. The test upDataPosition < 0 in upOptionData still covers the insert case, because the removal marker is checked first.

The decrement itself follows the increment's contract. quantity is the adapter's current count before the tap: the add path refuses when quantity >= maxNum and stores quantity + 1. So the new method refuses when the group or value is missing from optionsMap, or when quantity is 0 or less. When quantity - 1 is still positive, it writes that into the stored OptionValue and calls assemblyData, which finds the existing checkbox row and updates it in place. When quantity - 1 reaches zero, it hands off to the removal helper. No minimum is enforced at tap time. Required groups and min_option are already checked in checkOptionsAndMenuSize when the user orders, and a decrement that leaves a required group short is caught there, the same way a delete is.

The callback for minus also records the group adapter in adapterMap, as the other three callbacks do. A later delete of one of that group's rows then finds the adapter directly instead of falling back to the option list's own map.

Once values can drop out through minus, the increment path has a new way to crash. itemCheckAddSumCallbackLegal dereferences optionsMap.get(optionId) and the stored value without checks. After a step down to zero the group may be gone entirely. The same was already possible after an uncheck, which removed the value. I am adding a refusal for a missing group or value, placed after the two limit checks, so every case where the value is present keeps its exact order of messages and results. I am updating the method's comment, which currently says it assumes the value is present.

Take a worked example. A checkbox group has value A at app_quantity 2 and its row at index 1, and the user taps minus with quantity 2. Today the callback returns false and everything stays at 2. With the change, A's stored quantity becomes 1, assemblyData updates row 1 in place and sets upDataPosition to 1, and the next upOptionData refreshes and scrolls to it. A second minus with quantity 1 drops A from the group. If A was the group's only value, the group leaves optionsMap. The row at index 1 leaves optionValueList with a removal notification, and upDataPosition becomes -2. The returned order then has no OrderOptionsModel for that group at all, instead of one with an empty value list.

Unchecking works the same way. A group holding A and B, with B unchecked, today keeps B's row on screen while optionsMap holds only A. After the change, B's row goes as well and A stays. Unchecking the last value removes the group. The small empty OptionMapModel that itemCheckboxCallbackLegal creates before the isCheck test is also removed on the uncheck path, because the helper drops any group whose map is empty.

Some paths stay as they are. Radio and select handling, the size row, the delete callback and syncData are untouched. The replay in initOrderModelData still ends each value with upOptionData after an insert, so it still announces inserts. Callers that go through addToOrder, including the activity's addToOrder(false), receive the same assembled model as before, except that emptied checkbox groups are no longer included.

A test should pin several cases. A decrement from 2 to 1 updates the stored app_quantity and keeps the row. A decrement from 1 removes the value, the row and an emptied group. A decrement on a value not in optionsMap returns false and changes nothing. Unchecking removes exactly the matching row, so other values' rows and the size row survive. After a removal, a following upOptionData does not announce an insert. An increment after a step down to zero returns false instead of throwing.

@@ -283,14 +283,17 @@
      * 刷新数据
      */
     private void upOptionData() {
-        // Picks the notification from upDataPosition, which the last assemblyData call left
-        // behind. A value of -1 means a row was inserted at index 0, so only that insert is
-        // announced and the list jumps to the top. Otherwise the row at that index was edited in
-        // place, for example 2 for the third row, so the whole list is refreshed and scrolled to
-        // it.
+        // Picks the notification from upDataPosition, which the last assemblyData call or row
+        // removal left behind. UP_DATA_INSERTED means a row was inserted at index 0, so only that
+        // insert is announced and the list jumps to the top. UP_DATA_REMOVED means a row was
+        // already taken out and announced by removeCheckboxValue, so the list is only refreshed
+        // where it stands. Otherwise the row at that index was edited in place, for example 2 for
+        // the third row, so the whole list is refreshed and scrolled to it.
         if (optionSelectedListAdapter != null) {
             optionSelectedListAdapter.setModels(optionValueList);
-            if (upDataPosition < 0) {
+            if (upDataPosition == UP_DATA_REMOVED) {
+                optionSelectedListAdapter.notifyDataSetChanged();
+            } else if (upDataPosition < 0) {
                 optionSelectedListAdapter.notifyItemInserted(0);
                 optionSelectedRecyclerView.scrollToPosition(0);
             } else {
@@ -413,9 +416,13 @@
                     optionValue.getOption_value_id(), menuOptionsModel.getMax_option(), optionValue.getMaxnum(), optionValue, quantity);//Legal
         }
 
+        // Mirrors the increment: the value's adapter receives true when the decrement was
+        // accepted, and a value stepped down from 1 leaves the order and the selected list.
         @Override
         public boolean itemCheckboxLessenQuantity(int position, OptionValue optionValue, MenuOptionsModel menuOptionsModel, int quantity, OptionItemListHorizontalAdapter optionItemListHorizontalAdapter) {
-            return false;
+            adapterMap.put(menuOptionsModel.getOption_id(), optionItemListHorizontalAdapter);
+            return itemCheckLessenSumCallbackLegal(menuOptionsModel.getDisplay_type(), menuOptionsModel.getOption_id(),
+                    optionValue.getOption_value_id(), quantity);//Legal
         }
 
         @Override
@@ -425,10 +432,17 @@
     };
 
     /**
-     * Written by assemblyData and read by upOptionData; -1 means the last change inserted a new
-     * row at index 0.
-     */
-    private int upDataPosition = -1;
+     * Values of upDataPosition that point at no row: the last change inserted a new row at index
+     * 0, or the last change removed a row and has already told the list.
+     */
+    private static final int UP_DATA_INSERTED = -1;
+    private static final int UP_DATA_REMOVED = -2;
+
+    /**
+     * Written by assemblyData and removeCheckboxValue and read by upOptionData; either the index of
+     * the row edited in place, UP_DATA_INSERTED or UP_DATA_REMOVED.
+     */
+    private int upDataPosition = UP_DATA_INSERTED;
     private Map<String, OptionItemListHorizontalAdapter> adapterMap = new HashMap<>();
 
     /**
@@ -459,11 +473,13 @@
      * maxNum 这一项最大数量
      */
     private boolean itemCheckAddSumCallbackLegal(String displayType, String menuOptionId, String optionName, String optionId, String value, int maxTag, int maxNum, OptionValue optionValue, int quantity) {
-        // Assumes the option and value are already in optionsMap, as the checkbox callback puts
-        // them. The per-value cap maxNum is tested on the current quantity first, then the group
-        // cap maxTag on the group total, where zero or less means no group cap. For example, with
+        // The option and value are expected in optionsMap, as the checkbox callback puts them.
+        // The per-value cap maxNum is tested on the current quantity first, then the group cap
+        // maxTag on the group total, where zero or less means no group cap. For example, with
         // maxNum 3 a value at quantity 3 is refused, and with maxTag 4 and a group total of 4 any
-        // increment is refused; otherwise the stored quantity becomes quantity + 1.
+        // increment is refused. A value no longer in optionsMap, because it was unchecked or
+        // stepped down to zero, is then refused without a message; otherwise the stored quantity
+        // becomes quantity + 1.
         int optionCheckSums = getAllCheckSum(optionId);
         if (quantity >= maxNum) {//不能超过最大数量
             showLegalMsg(OrderManage.getMenuOptionNameByLanguage(getContext(), optionValue), maxNum);
@@ -477,9 +493,45 @@
             }
         }
 
-        Map<String, OptionValue> optionValueMap = optionsMap.get(optionId).getOptionValueMap();
+        OptionMapModel optionMapModel = optionsMap.get(optionId);
+        if (optionMapModel == null || optionMapModel.getOptionValueMap() == null
+                || optionMapModel.getOptionValueMap().get(value) == null) {
+            return false;
+        }
+
+        Map<String, OptionValue> optionValueMap = optionMapModel.getOptionValueMap();
         OptionValue item = optionValueMap.get(value);//获取旧值然后修改数量
         item.setApp_quantity(quantity + 1);
+        optionValueMap.put(value, item);
+        assemblyData(item, optionId, displayType, null);//refresh data
+        return true;
+    }
+
+    /**
+     * 数量减1
+     * Lowers the stored quantity of a checked value to quantity - 1. A value that is not in
+     * optionsMap, or a quantity of 0 or less, is refused. When the result reaches 0 the value
+     * leaves the order and the selected list through removeCheckboxValue; otherwise its row is
+     * updated in place. Required groups and min_option are left to checkOptionsAndMenuSize.
+     */
+    private boolean itemCheckLessenSumCallbackLegal(String displayType, String optionId, String value, int quantity) {
+        OptionMapModel optionMapModel = optionsMap.get(optionId);
+        if (optionMapModel == null || optionMapModel.getOptionValueMap() == null) {
+            return false;
+        }
+
+        Map<String, OptionValue> optionValueMap = optionMapModel.getOptionValueMap();
+        OptionValue item = optionValueMap.get(value);//获取旧值然后修改数量
+        if (item == null || quantity <= 0) {
+            return false;
+        }
+
+        if (quantity - 1 <= 0) {
+            removeCheckboxValue(optionId, value);
+            return true;
+        }
+
+        item.setApp_quantity(quantity - 1);
         optionValueMap.put(value, item);
         assemblyData(item, optionId, displayType, null);//refresh data
         return true;
@@ -502,10 +554,10 @@
             }
         }
 
-        // Unchecking only drops the value from optionsMap and returns true; the row in the
-        // selected list is not touched here.
+        // Unchecking drops the value from optionsMap, drops the group once it is empty, and takes
+        // the value's row out of the selected list, then returns true.
         if (!isCheck) {
-            optionsMap.get(optionId).getOptionValueMap().remove(value);
+            removeCheckboxValue(optionId, value);
             return true;
         }
 
@@ -592,7 +644,7 @@
         // Finds the row to update: checkbox rows by option id and value id, radio and select rows
         // by option id alone, and the size row by display type. A match is updated in place and
         // its index is stored in upDataPosition; isSize records whether a row was found. Otherwise
-        // a new row goes in at index 0 and upDataPosition becomes -1. Any other display type
+        // a new row goes in at index 0 and upDataPosition becomes UP_DATA_INSERTED. Any other display type
         // matches no branch, so each call adds a new row. The list is not notified here; callers
         // follow with upOptionData.
         boolean isSize = false;
@@ -632,14 +684,45 @@
                 optionValueByOptionId.setOption_id(optionId);
                 optionValueByOptionId.setDisplay_type(displayType);
                 optionValueList.add(0, optionValueByOptionId);
-                upDataPosition = -1;
+                upDataPosition = UP_DATA_INSERTED;
             } else {
                 OptionValueByOptionId optionValueByOptionId = new OptionValueByOptionId();
                 optionValueByOptionId.setOptionValue(optionValue);
                 optionValueByOptionId.setOption_id(optionId);
                 optionValueByOptionId.setDisplay_type(displayType);
                 optionValueList.add(0, optionValueByOptionId);
-                upDataPosition = -1;
+                upDataPosition = UP_DATA_INSERTED;
+            }
+        }
+    }
+
+    /**
+     * 取消勾选，删除数据
+     */
+    private void removeCheckboxValue(String optionId, String optionValueId) {
+        // Drops one checkbox value from optionsMap, drops its group once no value is left, and
+        // takes the value's row out of the selected list. Rows are matched the way assemblyData
+        // matches checkbox rows, by option id and value id. The removal is announced here, and
+        // upDataPosition becomes UP_DATA_REMOVED so a following upOptionData announces no insert.
+        OptionMapModel optionMapModel = optionsMap.get(optionId);
+        if (optionMapModel != null && optionMapModel.getOptionValueMap() != null) {
+            optionMapModel.getOptionValueMap().remove(optionValueId);
+            if (optionMapModel.getOptionValueMap().size() == 0) {
+                optionsMap.remove(optionId);
+            }
+        }
+
+        for (int i = 0; i < optionValueList.size(); i++) {
+            OptionValueByOptionId row = optionValueList.get(i);
+            if (row.getOption_id().equals(optionId) && row.getOptionValue() != null
+                    && row.getOptionValue().getOption_value_id().equals(optionValueId)) {
+                optionValueList.remove(i);
+                upDataPosition = UP_DATA_REMOVED;
+                if (optionSelectedListAdapter != null) {
+                    optionSelectedListAdapter.setModels(optionValueList);
+                    optionSelectedListAdapter.notifyItemRemoved(i);
+                }
+                break;
             }
         }
     }
